Deleting a photo from the fullscreen screen is all or nothing: if it is in the cloud and on the device, both copies go. Someone who only wants to clear the phone, or only the cloud, cannot do that here. Let the screen ask for just one of the two copies, and let it find out which choices make sense for a given photo. When a copy survives, report success but do not treat the photo as deleted. If the chosen copy does not exist, show the general error. Deletion without a choice must behave as it does today.

startPhotoDeletion takes only a MiniTimelineItemEntity, so the caller has no way to say which copy should go. The operation behind it first checks item.hasRemote() and, if that is true, deletes the cloud copy. It then takes the local path URI, if there is one and item.hasLocal() is true, and passes it to contentResolver.delete. A photo that is in both places therefore always loses both copies.

The need follows from that. The two steps are already separate inside the operation, and each is already skipped when its copy does not exist. What is missing is a second reason to skip a step, namely that the user wants to keep that copy. The hard part is not the skipping but what the view model reports afterwards, because today there is only one kind of success.

That success sets item.deleted to true and puts photoDeletions = null and photoDeletedEvent = true into the state. Both signals say that the photo is gone. If one copy is kept on purpose, they are wrong: the screen would probably leave the photo or hide it although it still exists. So the outcome has to depend on whether a copy remains, and not merely on whether the calls succeeded.

I model the choice as a small enum nested in the view model, DeletionScope, with EVERYWHERE, CLOUD_ONLY and DEVICE_ONLY. Two loose Boolean parameters would also work, but they would allow a call that covers neither place, which means nothing. Nesting the enum also keeps its name out of the package, where another file might already use it. Each value carries includesCloud and includesDevice, so the operation can ask about one side without a when at each step.

Two questions about an item belong on the enum as well. removesCopyOf says whether the scope covers a copy that can actually be deleted, and keepsCopyOf says whether a copy lies outside the scope. They differ in one detail on purpose. For removal, the device copy must have a URI as well as hasLocal(), because the existing local step skips a null URI. For keeping, hasLocal() alone is enough, since a file without a usable URI is still a copy that stays.

startPhotoDeletion gets the scope as a second parameter with EVERYWHERE as its default, so an ordinary call with only an item still compiles and still asks for everything. Several view models extend this class, for albums, places, the timeline and others, and they receive the option without any work of their own. I prefer this to a separate function per copy, because the loading key, the error messages and the order of the steps would otherwise be repeated in each one.

Take an item with hasRemote() true, hasLocal() true and a valid URI. Under the present lines, startPhotoDeletion(item) deletes both copies, sets item.deleted to true and raises photoDeletedEvent. With the default scope the new lines do exactly the same, because includesCloud and includesDevice are both true and keepsCopyOf returns false. With CLOUD_ONLY, the remote delete runs, the local URI is dropped by takeIf, item.deleted is left alone, and the state gets photoDeletions = null with the Generic success value instead of the deleted event.

The completion handler needs care. Today it calls clearOperation whenever the job ends, and the file's header comment names showSuccessFulOperation among the one-shot fields that completion handlers reset. If that still ran after a partial deletion, the success state would be wiped right after it was set, and collectors of a StateFlow could easily miss it. So the operation returns true when it succeeded and left a copy, and the handler skips the cleanup only then. After that the screen has to call clearOperation itself once it has shown the success, and the KDoc says so.

keepsCopyOf is evaluated before anything is deleted. The deletion calls might change what the item reports about itself, and I would rather not depend on that. The local URI is still read at the point where it is read today, after the remote step, so the default path keeps its order of calls.

A narrowed scope can also miss completely, for example CLOUD_ONLY on a photo that exists only on the device. Without a check, both steps would be skipped and the code would report success for a deletion that removed nothing. The operation therefore adds an error message with R.string.error and returns false before it reaches either step. EVERYWHERE is exempt from this check, because today an item with neither copy passes straight through and is marked deleted, and that should not change.

The opposite edge is a narrowed scope that happens to cover the only copy, such as DEVICE_ONLY on a photo with hasRemote() false and a valid URI. Nothing remains afterwards, so keepsCopyOf is false and the photo is reported as deleted just as with EVERYWHERE. Failures need no new handling. A failed remote or local delete still adds its error message, leaves photoDeletions as it is and never reaches the success part, so the returned value stays false.

The screen should not offer choices that are pointless, so deletionScopes(item) returns the scopes worth showing. EVERYWHERE is always included, and a narrowed scope is included only if it removes one copy and keeps another. A photo with both copies gives all three values, while a photo in only one place gives just EVERYWHERE. Putting this rule next to the deletion keeps each screen from working it out differently.

Tests should pin down the default call first: both deletes run, the item is flagged and photoDeletedEvent is true. They should then cover CLOUD_ONLY and DEVICE_ONLY on a photo with both copies, checking that the other delete is never called, that item.deleted stays false, and that the success state is still there after the job has completed. A scope that misses should give one error message and no deletes. A scope that covers the only copy should raise the deleted event, and deletionScopes deserves a case for each combination of copies.

Two things outside these lines still have to be checked. After a partial deletion the caller's item object probably reports both copies until the timeline is read again, so a screen should reload it before it offers the choices a second time. A photo removed only from the cloud may also be picked up again by automatic backup, if that is switched on. That would be a matter for the backup rules, and I leave it out of this change.

@@ -5,7 +5,9 @@
  * remembers the latest job so cancelPhotoOperation can stop it. In init, the free-up-space dialog
  * flow and the repository's progress flow are merged into the same state. Completion handlers and
  * the clear methods reset one-shot fields such as showSuccessFulOperation, toBeShared and
- * photoDeletedEvent once the screen has used them.
+ * photoDeletedEvent once the screen has used them. A deletion covers every copy of a photo unless
+ * the caller narrows it with a DeletionScope; while a copy remains, the photo is not reported as
+ * deleted.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo
 
@@ -54,6 +56,30 @@
     savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(app), UiStateHolder<FullscreenPhotoUiState> {
     /**
+     * Which copies of a photo a deletion removes. A photo can be in the cloud, on this device or
+     * in both places.
+     */
+    enum class DeletionScope(val includesCloud: Boolean, val includesDevice: Boolean) {
+        EVERYWHERE(includesCloud = true, includesDevice = true),
+        CLOUD_ONLY(includesCloud = true, includesDevice = false),
+        DEVICE_ONLY(includesCloud = false, includesDevice = true);
+
+        /**
+         * True when the scope covers a copy that can be deleted. A device copy without a URI
+         * cannot.
+         */
+        fun removesCopyOf(item: MiniTimelineItemEntity): Boolean =
+            (includesCloud && item.hasRemote()) ||
+                (includesDevice && item.hasLocal() && item.getLocalPathUri() != null)
+
+        /**
+         * True when the item has a copy outside the scope, which a deletion leaves in place.
+         */
+        fun keepsCopyOf(item: MiniTimelineItemEntity): Boolean =
+            (!includesCloud && item.hasRemote()) || (!includesDevice && item.hasLocal())
+    }
+
+    /**
      * Starts from a default FullscreenPhotoUiState, and gets viewModelScope through a function
      * reference rather than as a value.
      */
@@ -216,14 +242,20 @@
     }
 
     /**
-     * The loading key and the completion cleanup are handled here, but the job is not recorded in
-     * pendingOperation.
-     */
-    fun startPhotoDeletion(item: MiniTimelineItemEntity) {
+     * Deletes the copies that scope covers, which is every copy by default. The loading key and
+     * the completion cleanup are handled here, but the job is not recorded in pendingOperation.
+     *
+     * When a copy was kept, the success state stays set until the screen calls clearOperation.
+     */
+    fun startPhotoDeletion(
+        item: MiniTimelineItemEntity,
+        scope: DeletionScope = DeletionScope.EVERYWHERE,
+    ) {
+        var copyKept = false
         viewModelScope.launch {
-            startPhotoDeletionOperation(item)
+            copyKept = startPhotoDeletionOperation(item, scope)
         }.invokeOnCompletion {
-            clearOperation()
+            if (!copyKept) clearOperation()
         }
     }
 
@@ -238,6 +270,16 @@
             it.cancel(exception)
         }
     }
+
+    /**
+     * The scopes worth offering for the item. EVERYWHERE is always among them; a narrower scope is
+     * included only when it removes one copy and keeps another.
+     */
+    fun deletionScopes(item: MiniTimelineItemEntity): List<DeletionScope> =
+        DeletionScope.values().filter { scope ->
+            scope == DeletionScope.EVERYWHERE ||
+                (scope.removesCopyOf(item) && scope.keepsCopyOf(item))
+        }
 
     fun cancelDeletion() = updateState {
         copy(photoDeletions = null)
@@ -344,13 +386,28 @@
         if (!shared) onDone()
     }
 
-    /** Deletes the item from the cloud when it is there, and its copy on this device when it has one. */
-    private suspend fun startPhotoDeletionOperation(item: MiniTimelineItemEntity) {
+    /**
+     * Deletes the item from the cloud when it is there, and its copy on this device when it has
+     * one, each only if scope covers it. Returns true when the deletion succeeded and a copy was
+     * kept.
+     */
+    private suspend fun startPhotoDeletionOperation(
+        item: MiniTimelineItemEntity,
+        scope: DeletionScope,
+    ): Boolean {
+        var copyKept = false
         // The DELETE loading key is stopped in finally, however the deletion ends.
         startLoading(PhotoLoadingType.DELETE)
         try {
-            // Items with no remote copy go straight to the local step.
-            val result = if (item.hasRemote()) {
+            // A narrowed scope that misses every copy must not be reported as a success.
+            if (scope != DeletionScope.EVERYWHERE && !scope.removesCopyOf(item)) {
+                addMessage(UiMessage.ErrorUiMessage(LocalizedString.StringResource(R.string.error)))
+                return false
+            }
+            // Decided up front, before a delete can change what the item reports.
+            val keepsCopy = scope.keepsCopyOf(item)
+            // Without a remote copy to delete, the work goes straight to the local step.
+            val result = if (scope.includesCloud && item.hasRemote()) {
                 // getOrThrow turns a failed result into an exception that runCatching captures.
                 // The timeline rows are removed by md5 only after the remote delete succeeds.
                 runCatching { photoRepository.deleteRemotesAfterRefresh(listOf(item), null).getOrThrow() }
@@ -360,23 +417,35 @@
             }
             result.onFailure { addMessage(errorMessage(it.stringResFromException())) }
                 .onSuccess {
-                    // The local file is deleted only when a URI exists and hasLocal is true. If
-                    // that delete fails, the item stays not deleted and photoDeletions keeps its
-                    // value.
-                    item.getLocalPathUri()?.takeIf { item.hasLocal() }?.let { uri ->
+                    // The local file is deleted only when the scope includes the device, a URI
+                    // exists and hasLocal is true. If that delete fails, the item stays not
+                    // deleted and photoDeletions keeps its value.
+                    item.getLocalPathUri()?.takeIf { scope.includesDevice && item.hasLocal() }?.let { uri ->
                         runCatching { getApplication<Application>().contentResolver.delete(uri, null, null) }
                             .onFailure {
                                 addMessage(errorMessage(it.stringResFromException()))
                                 return@onSuccess
                             }
                     }
-                    // The flag is set on the caller's item object, so other holders of the same
-                    // object see it.
-                    item.deleted = true
-                    updateState { copy(photoDeletions = null, photoDeletedEvent = true) }
+                    if (keepsCopy) {
+                        // The photo still exists, so the screen gets a success and no deleted event.
+                        copyKept = true
+                        updateState {
+                            copy(
+                                photoDeletions = null,
+                                showSuccessFulOperation = AlbumSuccessfulOperationType.Generic
+                            )
+                        }
+                    } else {
+                        // The flag is set on the caller's item object, so other holders of the
+                        // same object see it.
+                        item.deleted = true
+                        updateState { copy(photoDeletions = null, photoDeletedEvent = true) }
+                    }
                 }
         } finally {
             stopLoading(PhotoLoadingType.DELETE)
         }
+        return copyKept
     }
 }
